The fines list always shows fines in whatever order they arrive in the fragment arguments, so a recent fine can sit far down a long list. A screen that opens the list has no way to ask for anything else.

Let the caller optionally ask for the newest or the oldest fines first, judged by the full date and time of the fine. Fines with the same timestamp should keep their received order, and fines with no date should come last either way. Tapping a fine must still select that same fine. Callers that ask for nothing must see exactly today's list.

Today showFines maps the received list straight into FineItem objects with mapIndexed, so the row order is the order of the list that was stored under FINES_LIST_KEY. setupWithArguments reads only that one entry from the bundle and hands it to the presenter. Nothing in the arguments can influence the order, and nothing in the mapping looks at the date except to format it for display.

The need follows from what each row shows. Every item carries a date built from dperpetration, so a user naturally scans the list by date, yet the rows follow that date only if the sender happened to sort them. The caller knows whether this matters for its screen, so the choice belongs in the arguments, next to the list itself. TransfersRouter already opens the fragment through withArgs, so one more optional entry fits the way the screen is started.

The main trap is the id. Each FineItem gets its position in the list as its id, and the header comment says that taps go back to the presenter through selectFine. The presenter probably uses that id to find the FineEntity in the list it was given, although that still has to be checked. If I simply sorted the list and then ran mapIndexed over the result, the ids would describe the sorted positions, and a tap could select a different fine. I therefore pair each fine with its received index first, sort the pairs, and build the id from the stored index.

This is also why I do not sort in setupWithArguments before calling setFines. That would keep the ids consistent with the presenter's list, but it would change the data the presenter holds just to satisfy a display preference. Sorting in the fragment leaves the presenter's input exactly as the caller supplied it, and the ordering stays beside the code that builds the rows.

For the comparison I use the dperpetration text directly. The mapping parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, which has fixed-width fields running from year down to second, so alphabetical order and chronological order agree. Sorting on the displayed dd.MM.yyyy text would be wrong, because it would compare days before years and would also lose the time. Comparing the raw text also avoids parsing every date a second time.

Take three fines dated 2021-03-05T10:00:00, 2021-06-01T08:30:00 and 2020-12-24T18:15:00, received in that order. The present lines give rows with ids "0", "1" and "2", so the June fine sits in the middle. With newest first requested, the rows come out with ids "1", "0" and "2". With oldest first they come out as "2", "0" and "1". In every case the June fine keeps the id "1".

Blank dates need a deliberate rule. An empty string compares lower than any real timestamp, so a plain ascending sort would put undated fines at the top, while a descending sort would put them at the bottom. A fine without a date is neither old nor new, so I separate those fines before sorting and append them afterwards in their received order. If the second fine in the example had an empty date, newest first would give ids "0", "2" and "1", and oldest first would give "2", "0" and "1".

Equal timestamps need no extra code. The standard library's sortedBy and sortedByDescending are both stable, so two fines with the same dperpetration stay in the order they were received, in either direction. Reversing an ascending sort would not have this property, which is why I use the descending function rather than a reversal.

The requested order has to be stored before setFines is called, because the presenter may call showFines before setFines returns. If the order were read afterwards, the first display could still use the default. I read it with a safe cast and fall back to the received order, so a missing entry or a value of another type behaves like no request at all. The existing cast for the fines list remains as it is, since that entry is still mandatory.

I represent the choice as an enum instead of a boolean, because there are three distinct cases and two boolean arguments could contradict each other. An enum is Serializable, so it can travel in a Bundle. The enum and its key must be public, since callers name both. With the default value the function returns the indexed pairs untouched, so existing callers get the same rows, ids and texts as before.

A test should pin down the ids and the row order together, since either one alone could pass while taps select the wrong fine. I would cover the default with unsorted input, both date orders with the three fines above, two fines with equal timestamps, and a blank date in each direction. An empty list should still reach the adapter as an empty list. It is also worth checking a presenter that calls showFines directly from setFines, because that is the case where reading the argument too late would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fines that arrives in the fragment arguments. setupWithArguments passes the list
  * to the presenter, and the presenter calls back through showFines with the fines and a digit
- * count. Each fine becomes a FineItem that the adapter displays. Taps on an item go back to the
+ * count. Each fine becomes a FineItem that the adapter displays, in the order the fines arrive or,
+ * when the optional FINES_ORDER_KEY argument asks for it, by date. Taps on an item go back to the
  * presenter through selectFine. initViews attaches this fragment to the presenter as its view.
  */
 package com.tellevik.client.iziclient.presentation.transfers.fines.list
@@ -25,11 +26,28 @@
 
 @Layout(R.layout.transfer_fines_list_fragment)
 class TransferFinesListFragment : ToolbarFragment(), FinesView {
+    /**
+     * Order in which the fines are displayed. Callers pass one of these under FINES_ORDER_KEY.
+     */
+    enum class FinesOrder {
+        /** The order of the list in the arguments. */
+        AS_RECEIVED,
+
+        /** Latest date first, fines without a date at the end. */
+        NEWEST_FIRST,
+
+        /** Earliest date first, fines without a date at the end. */
+        OLDEST_FIRST
+    }
+
     @Inject
     lateinit var presenterInstance: FineListPresenter
 
     /*************************************************       Adapter       ***********************************************/
     private val adapter = FinesListAdapter()
+
+    // Set from the arguments in setupWithArguments.
+    private var finesOrder = FinesOrder.AS_RECEIVED
 
     /**
      * Override this method if you want a custom layout of your toolbar
@@ -42,10 +60,26 @@
     }
 
     /**************************************************      Methods       ***********************************************/
+    /**
+     * Puts the fines into the requested order. Each fine stays paired with its position in the
+     * received list, because that position becomes the id of its item.
+     */
+    private fun orderFines(list: List<FineEntity>): List<IndexedValue<FineEntity>> {
+        val received = list.withIndex().toList()
+        val (dated, undated) = received.partition { !it.value.dperpetration.isNullOrBlank() }
+        // The dates look like "yyyy-MM-dd'T'HH:mm:ss", so comparing them as text compares them
+        // by time. Both sorts are stable, so equal dates keep the received order.
+        return when (finesOrder) {
+            FinesOrder.AS_RECEIVED -> received
+            FinesOrder.NEWEST_FIRST -> dated.sortedByDescending { it.value.dperpetration } + undated
+            FinesOrder.OLDEST_FIRST -> dated.sortedBy { it.value.dperpetration } + undated
+        }
+    }
+
     override fun showFines(list: List<FineEntity>, digit: Int) {
-        // The id of each item is its position as a string, such as "0", "1" and so on, so two
-        // equal fines still get different ids.
-        val finesList = list.mapIndexed { index, fine ->
+        // The id of each item is its position in the received list as a string, such as "0", "1"
+        // and so on, so two equal fines still get different ids and sorting does not change them.
+        val finesList = orderFines(list).map { (index, fine) ->
             val dateStrng = fine.dperpetration.parseDateFormat("yyyy-MM-dd'T'HH:mm:ss").formatUkNullable("dd.MM.yyyy")
             FineItem(index.toString(),
                      fine.sprotocol + fine.nprotocol,
@@ -67,6 +101,9 @@
     }
 
     override fun setupWithArguments(bundle: Bundle) {
+        // Read before the fines are passed on, because the presenter may call showFines at once.
+        finesOrder = bundle[FINES_ORDER_KEY] as? FinesOrder ?: FinesOrder.AS_RECEIVED
+
         // Casts the list stored under FINES_LIST_KEY without a check, so if the entry is missing
         // the null value makes the non-null cast throw.
         presenterInstance.setFines(bundle[FINES_LIST_KEY] as List<FineEntity>)
@@ -95,5 +132,11 @@
          * Callers must put the fines list into the arguments under this key.
          */
         const val FINES_LIST_KEY = "fines_list"
+
+        /**
+         * Callers may put a FinesOrder into the arguments under this key. Without it the fines
+         * are displayed in the order they are received.
+         */
+        const val FINES_ORDER_KEY = "fines_order"
     }
 }
